Once a swatch has been picked in the color picker, there is no way to go back. Tapping the marked swatch just saves the same color again and keeps the default theme switched off. Users who tried a color and want the launcher's default look back are stuck. Tapping the currently selected swatch should withdraw the choice: clear the marker and turn the default theme back on.

Today every tap on a swatch does the same thing. It puts the row's position into `color_pos`, sets `startmenu_color` to an empty string and sets `isApplyDefaultTheme` to false. Then it applies the editor, sets `RESULT_OK` on the hosting `ColorsActivity` and finishes it. The marker is driven by `color_pos`, and -1 means "nothing picked". Yet no code path ever brings the preference back to that state. Once a color is chosen, the picker can only swap it for another color, never remove it. Re-tapping the marked swatch is a no-op dressed up as a save.

The natural gesture for "undo my choice" is to tap the swatch that already shows the marker. I will make `onClick` branch on that. If the stored `color_pos` equals this row's position, the pick is withdrawn: `color_pos` is removed from the preferences and `isApplyDefaultTheme` is set back to true. Otherwise the existing three writes happen unchanged. Both branches still apply the editor, set `RESULT_OK` and finish the activity, so the host's handling of the result does not need to change. I read `color_pos` from `prefBg` at click time rather than reusing the `pos` captured at bind time. That way the comparison reflects what is actually stored when the user taps. Positions are never -1, so with nothing stored the lookup's -1 default cannot match any row, and a first pick always takes the normal path.

I considered two alternatives. One is a separate "no color" entry at the top of the grid. That would shift every swatch by one, and `color_pos` values already saved on devices would then point at the wrong color. Changing what a stored position means is not acceptable. The other is a long-press to clear. It is less discoverable, and it would need a second listener for something a tap on the marked row expresses naturally. On withdrawal I leave `startmenu_color` alone, since any earlier pick has already set it to the empty string. Whether the rest of the launcher falls back correctly when `isApplyDefaultTheme` is true and `color_pos` is absent still has to be checked. It probably does, because that is exactly the state of a fresh install.

Two examples. Say `color_pos` is 3. Tapping row 3 today rewrites 3, "" and false, and the marker stays on row 3 next time. With the change, `color_pos` is removed and `isApplyDefaultTheme` becomes true. On the next open, `getInt("color_pos", -1)` yields -1 and no row shows the marker. Tapping row 5 while `color_pos` is 3 stores 5, "" and false under both versions.

A test should pin down four things. Tapping the marked row removes `color_pos` and sets `isApplyDefaultTheme` to true. Tapping any other row keeps the current three writes. Both paths still report `RESULT_OK` and finish the activity. With no stored pick, the first tap on any row stores its position. The header comment also has to describe the withdrawal, since it currently says every pick stores the position.

@@ -1,6 +1,8 @@
 /*
  * Shows color swatches and lets the user pick one. A pick stores its position in default shared
- * preferences under color_pos, clears startmenu_color and turns off isApplyDefaultTheme. The
+ * preferences under color_pos, clears startmenu_color and turns off isApplyDefaultTheme. Tapping
+ * the swatch that is already selected withdraws the pick instead: color_pos is removed and
+ * isApplyDefaultTheme is turned back on, so no row shows the marker afterwards. Either way the
  * hosting ColorsActivity then returns RESULT_OK and closes. The stored position also decides which
  * row shows the selected marker.
  */
@@ -83,9 +85,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("color_pos", position);
-                editor.putString("startmenu_color", "");
-                editor.putBoolean("isApplyDefaultTheme", false);
+                // Tapping the swatch that already carries the marker withdraws the pick, so the
+                // launcher goes back to its default theme instead of keeping this color. The
+                // stored value is read at click time; positions are never -1, so with nothing
+                // stored every tap takes the normal path.
+                if (prefBg.getInt("color_pos", -1) == position) {
+                    editor.remove("color_pos");
+                    editor.putBoolean("isApplyDefaultTheme", true);
+                } else {
+                    editor.putInt("color_pos", position);
+                    editor.putString("startmenu_color", "");
+                    editor.putBoolean("isApplyDefaultTheme", false);
+                }
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values when the activity finishes.
                 editor.apply();
